The symptom list on the night and noon service screen always shows every section in full, so reaching the gynecology symptoms means scrolling past all the pediatric ones, and each further load makes the list longer. Let readers fold and unfold a section by tapping its label. A folded section keeps its header and shows how many symptoms are hidden; the label shows which state it is in, also to screen readers. Sections start unfolded, and empty ones offer no folding. A fold should survive a data refresh while its section remains. The hosting screen should be able to query a section's fold and set it for one or all.

The adapter has only one notion of how long a section is: getItemCountForSection reports however many rows the section holds, and nothing can reduce that. The header label is equally static. It receives either 妇科 or 儿科 depending on whether getType() is 1, and it has no listener of its own. Since getSectionCount returns one section per list element, and the comment there says two arrive per load, the list only grows and the reader's only tool is scrolling.

The natural lever is the row count. If a folded section answers zero while still being counted as a section, its header stays and its rows go. The count method already has a path that yields zero, because its comment says any failure counts as zero rows, so a header with no rows beneath it is a case the sectioned base class is already asked to cope with. That makes me fairly comfortable with this route, although the base class's handling of empty sections is still worth checking on a device.

The alternative is to remove rows from the data while a section is folded and put them back afterwards. I reject that because setData stores the very list it is given, without copying it. The activity passes its own extraLists there, so trimming it would alter the activity's data behind its back. Hiding rows at the view level is no better, since each one would still be a list position and could leave dividers or gaps.

Next is what identifies a folded section. An index is the obvious key, but it breaks as soon as the list is rebuilt in another order or something is inserted ahead of it: the fold would jump to a neighbour. The type is no better, because several loads probably produce several sections of the same type, and folding one would fold them all. I therefore remember the section objects themselves.

That set has to compare by identity rather than by equality. I do not want to depend on whether NightDiagnoseExtraList defines equals over its contents; if it did, two sections with matching contents would fold together, and a section changed after being folded could get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap gives exactly the behaviour I want from the standard library.

A refresh must not forget folds without reason, and it must not keep dead sections in memory either. So setData, after storing its two values, keeps only the folded sections that are still in the new list. If the same objects come back with more appended, the reader's folds hold. If the data is rebuilt from new objects, those sections start unfolded, which I think is the honest default. A null list passed to setData is still merely stored, so the pruning step has to tolerate null. The caller still has to notify after setData, as before.

Take a pediatric section with four rows where the last row has no second symptom. Today getItemCountForSection returns 4 and the label reads 儿科. Unfolded, the new code still returns 4 and the label reads 儿科 ▲. Once folded, the method returns 0 and the label reads 儿科（7）▼, because three full rows give six symptoms and the last gives one more. Tapping again brings back 4 and the upward mark.

The number in brackets counts symptoms rather than rows. A reader who sees 4 and then finds seven buttons would reasonably think the label wrong. That is why there is a separate count that adds two for a row with an extra symptom and one otherwise. It relies on the raw row count, split out of getItemCountForSection, so the existing tolerance for a null row list or an index past the end carries over to both.

Empty sections need care because header views are recycled. A section with no symptoms shows the bare title, exactly as today, and must not react to taps. Setting the listener to null is not enough: setOnClickListener turns a view clickable and passing null does not turn that off again. So the empty case also calls setClickable(false) and clears the content description that an earlier section may have left on the same view.

I put the tap on typeLabel rather than on the whole header. The label is where the mark appears, while the title and description belong to the service as a whole. It also avoids making the entire header view clickable, which could interfere with any section click handling the list itself does. One limit remains: if the list paints a pinned copy of the header instead of using a real child, taps on that copy probably do not reach the label, and that needs a look on the real screen.

The click handler captures the section object and the state it should move to, not the index and not a blind toggle. If the activity alters its list between binding and tapping, the right section still folds. If two taps land before the header is bound again, the second asks for the same state, the set reports no change, and nothing is redrawn. Notification therefore happens only when a fold really changes.

For the hosting screen, three public operations cover the need: ask whether a section is folded, set one, and set all. An index out of range reads as not folded and is ignored when set, which fits the lenient way the count method treats such an index. Setting all marks every section first and notifies once, instead of rebuilding the list for each section. Unlike setData, these notify by themselves, and their comments need to say so because the difference is easy to miss. The constructor and setData keep their signatures, so the activity's existing calls stand as they are.

The mark alone says little to someone using a screen reader, so the label also gets a spoken description: folded, it gives the title, the number of hidden items and that a tap unfolds it; unfolded, it says that a tap folds it. The wording sits inline in Chinese, as the two section titles already do. The visible text uses plain triangles rather than a new drawable, so no resource has to be added.

Tests should pin down the count for a section before folding, while folded and after unfolding, and that getSectionCount does not move meanwhile. They should check that a fold survives setData with the same section object, disappears with a different one, and does not shift when a section is inserted ahead of it. On the header I would check the seven-symptom label above and a view recycled from a foldable section to an empty one, which must end up with the bare title and not clickable.

@@ -6,6 +6,9 @@
  * screen. Tapping a button logs an analytics event, starts NightDiagnoseDetailActivity with the
  * symptom's index, the mode and the name, and then posts a SympToms object on the RxBus, to which
  * the surface activity responds by finishing.
+ *
+ * Tapping a section's label folds or unfolds that section. A folded section keeps its header, which
+ * then shows how many symptoms are hidden, and reports no rows.
  */
 package com.norvanor.bethune.ui.chat;
 
@@ -23,8 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NightDiagnoseSurfaceAdapter extends SectionedBaseAdapter {
     private Context context;
@@ -38,6 +44,14 @@
 
     // 0 = night service, anything else = noon service
     public int diagnoseType = 0;
+
+    /**
+     * The sections that are folded at the moment. They are held by identity, not by index or by
+     * equals, so a fold stays with its section when the list around it changes and two sections
+     * with the same content fold separately.
+     */
+    private final Set<NightDiagnoseExtraList> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<NightDiagnoseExtraList, Boolean>());
 
     public NightDiagnoseSurfaceAdapter(Context context) {
         super();
@@ -47,11 +61,49 @@
 
     public void setData(ArrayList<NightDiagnoseExtraList> extraLists, int diagnoseType) {
 
-        // Only stores the two values; the caller must call notifyDataSetChanged afterwards, as the
-        // activity does.
+        // Stores the two values and drops the folds of sections that are gone; the caller must call
+        // notifyDataSetChanged afterwards, as the activity does.
         this.extraLists = extraLists;
         this.diagnoseType = diagnoseType;
-
+        forgetMissingSections();
+
+    }
+
+    /**
+     * Whether the section is folded. An index outside the list counts as not folded.
+     */
+    public boolean isSectionFolded(int section) {
+        return extraLists != null && section >= 0 && section < extraLists.size()
+                && foldedSections.contains(extraLists.get(section));
+    }
+
+    /**
+     * Folds or unfolds one section. Unlike setData this refreshes the list itself, and only when
+     * the state really changes. An index outside the list is ignored.
+     */
+    public void setSectionFolded(int section, boolean folded) {
+        if (extraLists == null || section < 0 || section >= extraLists.size()) {
+            return;
+        }
+        changeFold(extraLists.get(section), folded);
+    }
+
+    /**
+     * Folds or unfolds every section now in the list, with a single refresh at the end.
+     */
+    public void setAllSectionsFolded(boolean folded) {
+        if (extraLists == null) {
+            return;
+        }
+        boolean changed = false;
+        for (NightDiagnoseExtraList sectionList : extraLists) {
+            if (markFold(sectionList, folded)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,12 +123,24 @@
     @Override
     public int getSectionCount() {
 
-        // One section per list element; the activity adds two per load.
+        // One section per list element; the activity adds two per load. Folded sections count as
+        // well, because their header has to stay on screen to be unfolded again.
         return extraLists.size();
     }
 
     @Override
     public int getItemCountForSection(int section) {
+        // A folded section keeps its header but has no rows, so the next header follows directly.
+        if (isSectionFolded(section)) {
+            return 0;
+        }
+        return countRows(section);
+    }
+
+    /**
+     * Number of rows the section holds, whether it is folded or not.
+     */
+    private int countRows(int section) {
         // Any failure, such as a section index past the end or a section whose row list is null,
         // is caught and counts as zero rows.
         int size = 0;
@@ -89,6 +153,24 @@
 
         }
         return size;
+    }
+
+    /**
+     * Number of symptoms the section holds, whether it is folded or not. A row stands for two
+     * symptoms, or for one when it has no extra name.
+     */
+    private int countSymptoms(int section) {
+        int rows = countRows(section);
+        int symptoms = 0;
+        for (int position = 0; position < rows; position++) {
+            SympTomsExtra symptom = extraLists.get(section).getPediatricsGyn().get(position);
+            if (symptom.getSymptomExtra() != null) {
+                symptoms += 2;
+            } else {
+                symptoms += 1;
+            }
+        }
+        return symptoms;
     }
 
     @Override
@@ -193,20 +275,92 @@
 
         // Type 1, which the activity sets on the gynecology section, gets one fixed label and
         // hides headerBar; any other type gets the other label and shows the bar.
+        String title;
         if (extraLists.get(section).getType() == 1) {
-            item.typeLabel.setText("妇科");
+            title = "妇科";
             item.headerBar.setVisibility(View.GONE);
         } else {
-            item.typeLabel.setText("儿科");
+            title = "儿科";
             item.headerBar.setVisibility(View.VISIBLE);
         }
 
         // Every header receives the mode's title and description, not only the first one.
         bindHeaderStyle(item);
 
+        // The label's text depends on the fold, so it is written here and not in the branches above.
+        bindFoldState(item, section, title);
+
         return convertView;
     }
 
+
+    /**
+     * Writes the section label with its fold mark and lets a tap on it fold or unfold the section.
+     * A section without symptoms has nothing to fold: it shows the bare title and ignores taps.
+     */
+    private void bindFoldState(HeaderType item, int section, String title) {
+        int symptoms = countSymptoms(section);
+        if (symptoms == 0) {
+            item.typeLabel.setText(title);
+            item.typeLabel.setContentDescription(null);
+            // Removing the listener leaves a recycled label clickable, so that is reset as well.
+            item.typeLabel.setOnClickListener(null);
+            item.typeLabel.setClickable(false);
+            return;
+        }
+
+        final boolean folded = isSectionFolded(section);
+        if (folded) {
+            item.typeLabel.setText(title + "（" + symptoms + "）▼");
+            item.typeLabel.setContentDescription(title + "，已收起" + symptoms + "项，点击展开");
+        } else {
+            item.typeLabel.setText(title + " ▲");
+            item.typeLabel.setContentDescription(title + "，已展开，点击收起");
+        }
+
+        // The listener keeps the section object, not its index, so it still hits the right section
+        // if the caller's list has changed since this header was bound.
+        final NightDiagnoseExtraList sectionList = extraLists.get(section);
+        item.typeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeFold(sectionList, !folded);
+            }
+        });
+    }
+
+    private void changeFold(NightDiagnoseExtraList sectionList, boolean folded) {
+        if (markFold(sectionList, folded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the fold without refreshing the list; returns whether anything changed.
+     */
+    private boolean markFold(NightDiagnoseExtraList sectionList, boolean folded) {
+        if (folded) {
+            return foldedSections.add(sectionList);
+        }
+        return foldedSections.remove(sectionList);
+    }
+
+    /**
+     * Keeps only the folds of sections that are still in the list, so replaced sections are not
+     * held in memory.
+     */
+    private void forgetMissingSections() {
+        ArrayList<NightDiagnoseExtraList> kept = new ArrayList<NightDiagnoseExtraList>();
+        if (extraLists != null) {
+            for (NightDiagnoseExtraList sectionList : extraLists) {
+                if (foldedSections.contains(sectionList)) {
+                    kept.add(sectionList);
+                }
+            }
+        }
+        foldedSections.clear();
+        foldedSections.addAll(kept);
+    }
 
     /**
      * Mode 0 gives white text on the night round background; any other value gives dark text on
@@ -247,7 +401,8 @@
     }
 
     /**
-     * View holder for a section header, cached in the header view's tag.
+     * View holder for a section header, cached in the header view's tag. typeLabel shows the
+     * section title with its fold mark and takes the taps that fold the section.
      */
     public class HeaderType {
         TextView typeLabel;
